Images anchored relative to the page margin are not recognised as floating, so this class refuses to place them even when their wrapping is supported. Images with a margin origin, horizontal, vertical or both, should float where the same image anchored to the column would. Other origins stay as they are.

The origin checks compare the span's relativeFrom value with fixed words. Horizontally, the supported check accepts only page or column, and "margin" matches neither, so isFloatingSupported returns false and such an image is never drawn as a floating one. The vertical side has the same gap: its documented origins are page, column and paragraph. Margin is an ordinary anchor origin in word processing documents, so leaving it out loses the placement of quite normal images.

The layout has no separate margin measurement, only the stacked offsets it sums. Page and column origins already share one sum, and a column normally starts at the margin, so treating margin as column is the closest meaning available. I let the two column checks accept "margin" as well, instead of adding a separate pair of margin checks. Separate checks would have to be repeated in both the drawing conditions and the support test, and if one were forgotten an image would count as supported yet be drawn without its offsets. The cost is that the column names become slightly broad, so a comment on each says so.

Take a wrapNone span with horizontal origin "margin", vertical origin "page" and horizontal offsets [10, 20, 30, 40]. Today the column check gives false, the span is unsupported and nothing is drawn. With the wider check it is supported and the offsets sum to 30, exactly as for "column". A span with origin "character" still matches neither word and stays unsupported. A null origin is also still false, because the literal is the receiver of equalsIgnoreCase, and "Margin" matches just like "margin".

Callers do notice this. RunStyleProvider uses isFloatingSupported to choose between an inline placeholder and the span itself, so an anchored margin image with supported wrapping now gets the placeholder and depends on the floating drawing. That is the wanted result, though the collecting side probably deserves a check with a real document. Tests should pin that margin and column give equal positions on each axis, that case is ignored, and that an unknown origin is still refused. The comments listing the supported origins have to mention margin too.

@@ -34,12 +34,20 @@
         return "page".equalsIgnoreCase(span.getVerticalRelativeFrom());
     }
 
+    /**
+     * A margin origin counts as a column origin, both are placed the same way.
+     */
     private static boolean isRelativeToColumnHorizontally(final QWImageSpan span) {
-        return "column".equalsIgnoreCase(span.getHorizontalRelativeFrom());
+        final String relativeFrom = span.getHorizontalRelativeFrom();
+        return "column".equalsIgnoreCase(relativeFrom) || "margin".equalsIgnoreCase(relativeFrom);
     }
 
+    /**
+     * A margin origin counts as a column origin, both are placed the same way.
+     */
     private static boolean isRelativeToColumnVertically(final QWImageSpan span) {
-        return "column".equalsIgnoreCase(span.getVerticalRelativeFrom());
+        final String relativeFrom = span.getVerticalRelativeFrom();
+        return "column".equalsIgnoreCase(relativeFrom) || "margin".equalsIgnoreCase(relativeFrom);
     }
 
     private static boolean isRelativeToParagraphVertically(final QWImageSpan span) {
@@ -107,7 +115,7 @@
             float offsetY = 0f;
 
             if (isRelativeToPageHorizontally(span) || isRelativeToColumnHorizontally(span)) {
-                // Page or column placement sums every offset except the last two: [10, 20, 30, 40]
+                // Page, column or margin placement sums every offset except the last two: [10, 20, 30, 40]
                 // gives 30. With fewer than three entries the sum is 0.
                 for (int i = 0; i < firstOffsets.length - 2; i++) {
                     offsetX += firstOffsets[i];
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Supported only for a page or column horizontal origin, a page, column or paragraph vertical
-     * origin, and wrapNone. Anything else is not drawn.
+     * Supported only for a page, column or margin horizontal origin, a page, column, margin or
+     * paragraph vertical origin, and wrapNone. Anything else is not drawn.
      */
     public static boolean isFloatingSupported(final QWImageSpan span) {
         return (isRelativeToPageHorizontally(span) || isRelativeToColumnHorizontally(span))
